The live-certification path that starts on the status screen is tested only up to the moment the screen closes and the server reports status 0. Nothing checks what the user sees next. A reopened status screen should say "审核中" with the commit button disabled, and the review should then finish with "已认证" and the user counted as real-person certified. The Mine-tab path already checks this whole lifecycle. The status-screen path should get the same coverage, so that a regression affecting only this entry point is caught. The two paths should also read their status screens in the same way.

The class has three tests. The second one takes a woman through the whole live-certification lifecycle from the Mine tab. She chooses an avatar and a cover and takes a camera photo. Then it follows to the status screen and waits for "审核中". It sleeps two seconds, builds a fresh CertificationStatusActivity, waits for "已认证", and then checks AuthChecker.isRealPersonCertified after AccountManager.refreshUserSetting, before finally comparing the avatar after AccountManager.refreshUserAccount. The third test starts from the status screen instead. It waits for "立即认证", clicks ll_commit_btn, answers the camera under "camera_path", waits for the screen to finish, and asserts that FlowerMineApi.getLiveCertification reports status 0. It stops there.

So the status-screen entry point is trusted to hand off to the same review as the Mine-tab path, but nothing checks that hand-off. It does not check what a reopened status screen shows during the review. It does not check that the review ever completes for a commit made this way, or that the user setting reflects it. The server's status 0 alone cannot tell us that the status screen renders "审核中" and disables its button. The second test checks that rendering only on a screen reached by following from CertificationLiveActivity.

I want the status-screen path covered to the same depth. One part belongs in the existing third test: after the status 0 assertion, a freshly built status screen should read "审核中" with ll_commit_btn disabled. This goes right after the server check, while the review is known to still be running. The status 0 reading just before it shows that. The other part is the review passing. That needs the two-second wait the second test uses, and I do not want to make the third test two seconds slower and blur what its name promises. So I put it in a new test with its own phone number, 13900073004. It follows the numbering of the others, so each test starts from a user with no certification history.

Both new checks need the same few steps: build a status screen with Robolectric.buildActivity(...).setup().get(), and wait for its tv_commit_btn to show a given text. Today the second test does this two different ways. For the followed screen it captures a TextView and compares it in a lambda. For the fresh screen it casts inline inside the lambda. Adding two more copies would make four variants of one idea. So I add two small private helpers. openStatus builds a fresh screen. awaitCommitText waits for the commit button text on a given screen. The second test switches to them so that both paths read status screens the same way. Its assertions stay exactly as they are: "审核中", the disabled ll_commit_btn, "已认证", isRealPersonCertified, and the avatar comparison.

Committing a first live photo from the status screen is now needed by two tests, so that sequence also becomes one helper, commitFirstLivePhoto. It opens a fresh screen and waits for "立即认证". Then it clicks ll_commit_btn, answers "camera_path" and waits for the screen to finish. I also make it assert that ll_commit_btn is enabled before the click. The second test shows that the same button is disabled during review. So a user who has not committed yet should see it enabled, and asserting that pins the contrast instead of leaving it implied. This needs assertTrue, which is a new static import beside assertFalse.

I considered following to a new screen after the commit, as the second test does with follow. That does not fit here. The third test's own name says committing closes the status screen for the review. Nothing suggests another status screen is started, so following would probably wait for an activity that never comes. A fresh screen built with openStatus matches what the second test already does after its sleep, and it is what a user reopening the screen would see.

I also considered asserting the numeric server status after the review passes. The only value the file shows is 0, for a commit under review. I do not know what number the server uses for passed, and guessing it would build a check on nothing. The "已认证" text and AuthChecker.isRealPersonCertified are what the second test already relies on, so the new test uses those.

Take the user 13900073003 as an example. Today the test ends once getLiveCertification().blockingFirst().getData().getStatus() equals 0. With the change, the same commit happens through commitFirstLivePhoto, with one more assertion along the way that the button was enabled on the "立即认证" screen. Status 0 is still asserted. Then a fresh screen is opened, its tv_commit_btn must come to read "审核中", and its ll_commit_btn must report isEnabled() false.

For the new user 13900073004, the mine tab is opened with 1, as for 13900073003. The first live photo is committed from the status screen, and the test sleeps 2000 milliseconds like the second test. A fresh screen must then read "已认证". After AccountManager.refreshUserSetting, AuthChecker.isRealPersonCertified must become true. The backend probably reviews this commit on the same two-second clock as the woman's commit from the Mine tab. The review is a backend timer, not tied to the entry point, but that still has to hold for the new test to pass.

Timing is the edge case I care most about. The "审核中" check in the third test runs right after a blocking server call has reported status 0. That leaves nearly the whole two-second window for the fresh screen to load, the same margin the second test's followed screen has. The "已认证" check uses await and does not read the text once. So a screen whose load finishes a little after setup still passes, as it does in the second test today.

The third test's existing comment about a user who has not committed yet seeing "立即认证" moves into commitFirstLivePhoto, where that wait now happens, and gains the note about the enabled button. The header comment describes how results are checked. I add one sentence saying status screens are also built fresh, since both paths now do that on purpose. The TextView and Robolectric imports stay in use through the helpers.

Nothing a caller relies on changes. Mine.mineTab and Mine.answerPicture are called exactly as before, with the same argument shapes. The test method names that already exist keep their names. No check is dropped or loosened: every assertion in the second and third tests is still made, and the new ones only add to them.

The new tests pin down three things. On the status-screen path, a reopened screen shows "审核中" and disables committing while the review runs. A first commit starts from an enabled button. And the review of such a commit ends with the screen reading "已认证" and the user counted as real-person certified, the same outcome the Mine-tab path must reach.

@@ -3,7 +3,8 @@
  * the class, camera and storage permissions are granted before each test, and Flower.closeScreens
  * runs after each. Mine.mineTab opens the tab for a phone with a second argument of 1 or 2.
  * Mine.answerPicture answers the picker or camera started by the previous click under the given
- * extra key. Results are checked through toasts, view states and server data.
+ * extra key. Results are checked through toasts, view states and server data. Status screens are
+ * also built fresh, as a user reopening them would, to read the state the server reports.
  */
 package com.meldatra.flower.mine;
 
@@ -11,6 +12,7 @@
 import static com.meldatra.flower.Flower.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,16 +121,14 @@
         await(live::isFinishing);
 
         CertificationStatusActivity status = follow(CertificationStatusActivity.class);
-        TextView commit = status.findViewById(R.id.tv_commit_btn);
-        await(() -> "审核中".contentEquals(commit.getText()));
+        awaitCommitText(status, "审核中");
         // While the review runs, the status screen reads "审核中" and its commit button is disabled.
         assertFalse(status.findViewById(R.id.ll_commit_btn).isEnabled());
 
         // Two seconds of wall-clock time pass before a fresh status screen is built, which must
         // then read "已认证".
         Thread.sleep(2000);
-        CertificationStatusActivity again = Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
-        await(() -> "已认证".contentEquals(((TextView) again.findViewById(R.id.tv_commit_btn)).getText()));
+        awaitCommitText(openStatus(), "已认证");
         // The user setting is refreshed before the certification check, and the account before the
         // avatar is compared with the uploaded avatarUrl.
         AccountManager.refreshUserSetting();
@@ -140,14 +140,51 @@
     @Test
     public void aFirstLivePhotoCommittedFromTheStatusScreenClosesItForTheReview() throws Exception {
         Mine.mineTab("13900073003", 1);
-        CertificationStatusActivity status = Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
+        commitFirstLivePhoto();
+        // The server must report status 0 for the live certification just committed.
+        assertEquals(0, FlowerMineApi.getLiveCertification().blockingFirst().getData().getStatus());
+
+        // A status screen reopened while the review runs reads "审核中" and its commit button is
+        // disabled, as on the Mine-tab path.
+        CertificationStatusActivity reviewing = openStatus();
+        awaitCommitText(reviewing, "审核中");
+        assertFalse(reviewing.findViewById(R.id.ll_commit_btn).isEnabled());
+    }
+
+    @Test
+    public void aLivePhotoCommittedFromTheStatusScreenPassesAfterTheReview() throws Exception {
+        Mine.mineTab("13900073004", 1);
+        commitFirstLivePhoto();
+
+        // As on the Mine-tab path, two seconds of wall-clock time pass before a fresh status screen
+        // is built, which must then read "已认证".
+        Thread.sleep(2000);
+        awaitCommitText(openStatus(), "已认证");
+        // The user setting is refreshed before the certification check.
+        AccountManager.refreshUserSetting();
+        await(AuthChecker::isRealPersonCertified);
+    }
+
+    /** Builds a fresh status screen, which loads the live certification from the server. */
+    private static CertificationStatusActivity openStatus() {
+        return Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
+    }
+
+    /** Waits until the commit button of the given status screen reads the given text. */
+    private static void awaitCommitText(CertificationStatusActivity status, String text) throws Exception {
         TextView commit = status.findViewById(R.id.tv_commit_btn);
-        // A user who has not committed yet sees "立即认证" on the status screen.
-        await(() -> "立即认证".contentEquals(commit.getText()));
+        await(() -> text.contentEquals(commit.getText()));
+    }
+
+    /** Commits a first live photo from a fresh status screen and waits for the screen to close. */
+    private static void commitFirstLivePhoto() throws Exception {
+        CertificationStatusActivity status = openStatus();
+        // A user who has not committed yet sees "立即认证" on the status screen, with the commit
+        // button enabled.
+        awaitCommitText(status, "立即认证");
+        assertTrue(status.findViewById(R.id.ll_commit_btn).isEnabled());
         status.findViewById(R.id.ll_commit_btn).performClick();
         Mine.answerPicture(status, "camera_path");
         await(status::isFinishing);
-        // The server must report status 0 for the live certification just committed.
-        assertEquals(0, FlowerMineApi.getLiveCertification().blockingFirst().getData().getStatus());
     }
 }
